Callers of getPlacementForAttach and getBondWeights always get a point or vector half a scaled unit away from the atom, because that distance is fixed. Something larger or smaller than usual cannot be moved further out or closer in. Let callers optionally pass the distance as an extra argument to both methods. Existing calls must give exactly what they give today.

getBondWeights fetches the weighted bond vector, measures its length r, and rescales it so that it points the opposite way with a length of half the scale. The half is written as the literal -0.5 in two branches: the fallback for a near-zero vector, and the normal branch that computes c. getPlacementForAttach adds the x and y of that vector to the atom point, so it inherits the same fixed offset. Neither method lets a caller influence the distance; scale is the only number they accept.

A caller could fake another distance by passing an inflated scale, but then the argument no longer means the scale, and every such call has to know about the hidden half and compensate for it. Rescaling the returned vector afterwards is possible for getBondWeights, yet getPlacementForAttach returns a finished point, so its caller would have to repeat the addition. I prefer an explicit distance, expressed in the same unscaled units as the present 0.5, accepted by both methods. The three-argument placement and two-argument vector forms stay and hand over 0.5 from a single named constant, so the number lives in one place.

Take a bond vector of (0.6, 0.8, 0) and a scale of 20. Now r is 1, c is -10, and the result is (-6, -8, 0); an atom point at x 100, y 50 gives a placement at 94, 42. With a distance of 0.75, c becomes -15, the vector is (-9, -12, 0) and the placement is 91, 38. Leaving the distance out still gives c as -10 and the same first result, since the arithmetic is the same expression with 0.5 supplied from the constant.

The fallback matters as much as the normal branch. When r is at most 0.001 the vector is currently (0, -10, 0) at scale 20, and it has to become (0, -15, 0) at 0.75, otherwise atoms with balanced bonds would silently ignore the option. A distance of zero yields a zero-length offset, and a negative one flips the direction in both branches; I leave that unguarded but document the parameter as non-negative. Placement keeps the z of the atom point and drops the z of the vector, so with bonds leaving the drawing plane the offset seen in the plane is shorter than the requested distance. That already holds for the fixed half, and I only state it in the comment.

AtomPainter and the other users that merely construct the subject are unaffected, while PositionCalculator and DefaultAtomMappingPainterContext call the existing signatures, which still compile and return the same values. A test should pin that the short forms equal the long forms at 0.5, that the vector length equals distance times scale for an ordinary atom, and that an atom without any bond direction honours the distance too.

@@ -13,6 +13,9 @@
  * It encapsulates the underlying MolAtom and exposes only the information the labeling logic needs.
  */
 public class LabelingSubject {
+
+    /** Distance of an attached label from the atom, in unscaled units, when the caller does not choose one. */
+    private static final double DEFAULT_ATTACH_DISTANCE = 0.5;
 
     private final MolAtom atom;
     private final MolAtomQueries molAtomQueries;
@@ -93,7 +96,17 @@
     }
 
     public DPoint3 getPlacementForAttach(DPoint3 atomPoint, CTransform3D transformMatrix, double scale) {
-        double[] bondWeights = getBondWeights(transformMatrix, scale);
+        return getPlacementForAttach(atomPoint, transformMatrix, scale, DEFAULT_ATTACH_DISTANCE);
+    }
+
+    /**
+     * Calculates the placement at the given distance from the atom point.
+     * The z coordinate of the atom point is kept, so the offset is shorter than
+     * the distance if the bonds point out of the plane.
+     * @param distance non-negative distance in unscaled units, it is multiplied by the scale
+     */
+    public DPoint3 getPlacementForAttach(DPoint3 atomPoint, CTransform3D transformMatrix, double scale, double distance) {
+        double[] bondWeights = getBondWeights(transformMatrix, scale, distance);
         double x = atomPoint.x + bondWeights[0];
         double y = atomPoint.y + bondWeights[1];
         double z = atomPoint.z;
@@ -104,15 +117,23 @@
      * This method returns a vector in a plane, where the vector not makes chemical sense, but visually can be used for correct positioning.
      */
     public double[] getBondWeights(CTransform3D transformMatrix, double scale) {
+        return getBondWeights(transformMatrix, scale, DEFAULT_ATTACH_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #getBondWeights(CTransform3D, double)}, but the length of the vector can be chosen.
+     * @param distance non-negative length of the vector in unscaled units, it is multiplied by the scale
+     */
+    public double[] getBondWeights(CTransform3D transformMatrix, double scale, double distance) {
         double[] bondWeights = new double[3];
         bondWeights(bondWeights, transformMatrix);
         double r = Math.sqrt(bondWeights[0] * bondWeights[0] + bondWeights[1] * bondWeights[1] + bondWeights[2] * bondWeights[2]);
         if (r <= 0.001) {
             bondWeights[0] = 0.0;
-            bondWeights[1] = -0.5 * scale;
+            bondWeights[1] = -distance * scale;
             bondWeights[2] = 0.0;
         } else {
-            double c = -0.5 * scale / r;
+            double c = -distance * scale / r;
             bondWeights[0] *= c;
             bondWeights[1] *= c;
             bondWeights[2] *= c;
